Collecting the daily reward always updates the local user data before the caller hears about the reward, so a screen cannot present the reward against the old values first. Let callers opt to postpone that update and trigger it themselves; existing callers keep today's behaviour.

Once the reply arrives, run hands it straight to updateData on the executor, and only afterwards is it parsed and a non-error reply passed to onRewardCollected. By the time a caller learns what was won, the local data has already moved on. A home screen that wants to count up from the old figure to the new one has nothing left to count from, unless it took its own copy beforehand.

I make the postponement a choice at construction, through a second constructor taking a boolean, and keep the reply until the caller asks for it to be applied. Simply skipping updateData would be smaller, but it would leave the local data stale with no way to catch up from here. Calling updateData right after the callback on the main thread would also be too early, since an animation outlasts the callback. The home presenter uses the no-argument constructor, which leaves the new boolean false, so it still gets the immediate update.

Suppose the local balance is 100 and the reply raises it to 150. At present updateData has run before onRewardCollected, so the callback probably finds 150. With true passed in, the reply is only held, the callback still finds 100, and 150 arrives when applyHeldUpdate is called. If the request fails, nothing is held and applyHeldUpdate does nothing. Error replies are held too, because the present code gives every reply to updateData; a deferring caller should therefore apply after a server error as well. The held reply is cleared only after updateData succeeds, so a second call does not apply it twice.

The field is volatile because the executor writes it and the caller probably reads it on the main thread. A JSONException from the postponed step goes to the caller, so the class comment has to limit the connection-error promise to run. Whether updateData is comfortable on the main thread still has to be checked. Tests should pin that the default path updates before the callback, that the deferred path updates only on request and only once, and that applying with nothing held is harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects the daily reward from the server and returns the reply on the main thread. execute has
  * to come first: it stores the callback in both fields and queues this object on the thread
- * executor. Its run posts the request, applies updateData, and parses the reply. A failure at any
- * stage goes to the connection-error notification, and only non-error replies reach
+ * executor. Its run posts the request, applies updateData (or holds the reply for
+ * applyHeldUpdate when the update is deferred), and parses the reply. A failure at any stage of
+ * run goes to the connection-error notification, and only non-error replies reach
  * onRewardCollected.
  */
 package com.fennenex.core.home.interactor;
@@ -22,10 +23,25 @@
 public class GetDailyRewardImpl extends InteractorImpl implements GetDailyReward{
 
     private GetDailyReward.Callback callback;
+    private boolean deferUpdate;
+    private volatile String heldReply;
 
     public GetDailyRewardImpl() {
         // Adds bit 0x40 to the inherited flags and keeps any bits already set.
         flags |= 0x40;
+    }
+
+    public GetDailyRewardImpl(boolean deferUpdate) {
+        this();
+        this.deferUpdate = deferUpdate;
+    }
+
+    // Applies the reply held by a deferred run, error replies included. Does nothing if none is held.
+    public void applyHeldUpdate() throws JSONException {
+        if (heldReply != null) {
+            updateData(heldReply);
+            heldReply = null;
+        }
     }
 
     @Override
@@ -46,7 +62,11 @@
         }
 
         try {
-            updateData(response);
+            if (deferUpdate) {
+                heldReply = response;
+            } else {
+                updateData(response);
+            }
         } catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
             return;
